The appointment list never reloads itself. Once loaded it keeps showing the same appointments and the same "last update" title until someone pulls to refresh, even if the screen is left and reopened much later. This matters for current appointments, which change often. Coming back to the list after a while should fetch fresh data on its own. The staleness window should be 15 minutes by default, and a screen should be able to pick a different window or turn the behaviour off. Failed loads must not count as fresh. Rotating the screen must not reset the clock.

Today the only things that reload the list are pull-to-refresh, which goes through onRefresh() to viewModel.refreshView(), and the view callbacks showEmpty() and hideLoading(), which the view model triggers itself. onResume() only reports the screen name to analytics. A user who opens another screen and returns an hour later sees exactly what was loaded before. The app bar title still shows the old last-update text. Nothing on this screen compares how old the data is against anything.

To decide whether the data is stale, the fragment needs a reference time. My first candidate is the date that showDate() receives, because it is already the "last update" shown to the user. I don't trust it as a freshness clock, though. It probably comes from the data the view model loads, and it may well be a server-side timestamp. If that is so, an old server value would make every resume look stale and trigger a reload each time. A local timestamp that the fragment records when a load actually finishes does not have that problem.

The load state LiveData is the natural place to catch that moment. showLoadState() already distinguishes RUNNING, which starts the spinner, from everything else, which stops it. After a non-RUNNING result it shows a snackbar for FAILED with a message, for UNAVAILABLE and for SERVER_ERRORS. I plan to stamp lastLoadedAt with LocalDateTime.now() when a non-RUNNING result arrives that is not one of those three failure statuses. A small isFailure helper groups them. FAILED counts as a failure even when its message is empty. In that case the current code shows no snackbar, but the data still did not refresh.

There is a trap in the observer setup. setupViews() observes with the view lifecycle owner, so each new view gets the last load state delivered again. A successful result redelivered after the view is rebuilt, for example when a pager brings the tab back, would otherwise reset the clock without any load having happened. To avoid that, I keep a loadRunning flag. A RUNNING result sets it, and any other result clears it. The timestamp moves only when loadRunning was true before the finishing result arrived. A redelivered success after a completed load finds the flag false and leaves the time alone. If the view is torn down while a load is in flight, the flag stays true. The next view then receives the newest value, and if that is a success, it stamps the time correctly.

The check itself lives in a private refreshIfStale() that onResume() calls after the analytics line. It does nothing when the window is zero or negative, when a load is running, or when there is no reference time. Otherwise it compares LocalDateTime.now() against lastLoadedAt.plusMinutes(staleMinutes). Only when now is not before that point does it call viewModel.refreshView(). That is the same call pull-to-refresh makes, so the spinner, snackbars and retry button behave exactly as they do for a manual refresh. I prefer it to viewModel.refresh(), which the view callbacks use together with scrolling. An automatic reload should look like a user's pull, not like a jump to some position.

The baseline needs care. If lastLoadedAt stayed null until the first finished load, a view model that never posts RUNNING for its initial load would leave the feature dormant forever. So onCreate() sets lastLoadedAt to now right after viewModel.init(this.isOld), which treats the start of the initial load as the baseline. Every later successful load moves it forward. Failed loads leave it unchanged, so the next resume after the window tries again.

Rotation is the other case. The view model survives a configuration change through ViewModelProviders, so its list stays as old as it was, but the fragment instance is new. Resetting the baseline to now would hide stale data for another full window. I therefore save lastLoadedAt in onSaveInstanceState() as its ISO text, using LocalDateTime.toString(). onCreate() parses it back with LocalDateTime.parse() when the saved state holds it, and falls back to now otherwise. That is local UI state, not anything a server or stored data depends on.

For the option, newInstance(boolean) keeps its signature and now delegates to a new newInstance(boolean old, long staleMinutes) with a default of 15 minutes. The overload writes the window into the arguments under its own key next to "IS_OLD". onCreate() reads it with getLong(key, default), so a fragment restored from arguments written before this change still gets 15. A fragment created with no arguments at all keeps the field initialiser's 15, just as isOld keeps false. Zero or any negative value disables the behaviour. The existing callers pass only the boolean, so they compile unchanged and get the new 15-minute default. That default is the one difference they will notice, and it is the point of the request.

Now two concrete cases under the new lines. Suppose the last successful load finished at 09:00 and the window is 15. On a resume at 09:10, 09:10 is before 09:15, so refreshIfStale() returns and nothing reloads. On a resume at 09:20, now is not before 09:15, so refreshView() runs. The spinner starts when the view model posts RUNNING, and lastLoadedAt becomes the finish time of that load if it succeeds. Under the present code both resumes do nothing beyond logging the screen. With newInstance(false, 0), neither resume reloads, matching today's behaviour.

There are edge cases in ordering. onResume() always follows onViewCreated(), so setupViews() has attached the load state observer before the check runs. LiveData delivers the current value on start, which comes before resume, so loadRunning reflects the latest known state by the time refreshIfStale() reads it. If refreshView() does not post RUNNING synchronously, a second quick resume could in theory fire another refresh. I accept that, since it costs one extra request and is what two quick pulls would do anyway. Pagers that resume neighbouring pages may trigger the check for an off-screen tab. That only means its data is fresh when the user swipes to it.

The doc comment on showLoadState() says RUNNING "only starts the spinner", which stops being true. I rewrite it to mention marking a load in progress and stamping the finish time of successful loads. The parts about null results, FAILED with an empty message and unlisted statuses showing no snackbar stay, because that behaviour does not change.

The snackbar and retry button branches are untouched. Only the two lines around setRefreshing(false) gain the stamping logic, and the RUNNING branch sets the flag before starting the spinner. The observers, showDate(), updateList() and the AppointmentView callbacks keep their behaviour. showEmpty() and hideLoading() still call refresh() and scroll as before. If their reloads report RUNNING and then success through the load state, they also move the baseline forward, which is correct because the list really was reloaded.

A test should pin down several things. A resume inside the window does not call refreshView(), and one at or after its end does. A window of zero never reloads. A FAILED, UNAVAILABLE or SERVER_ERRORS result after RUNNING leaves the timestamp alone. A success result delivered without a preceding RUNNING does not move it. A saved and restored instance keeps the original timestamp instead of restarting at the restore time. The default from newInstance(boolean) should be checked as 15 minutes through the arguments bundle.

@@ -58,6 +58,23 @@
      */
     ViewModelProvider.Factory viewModelFactory;
     private AppointmentListViewModel viewModel;
+    /**
+     * Argument key for the number of minutes after which the list reloads itself on resume; zero
+     * or less turns the automatic reload off.
+     */
+    private static final String ARG_STALE_MINUTES = "STALE_MINUTES";
+    private static final String STATE_LAST_LOADED_AT = "LAST_LOADED_AT";
+    private static final long DEFAULT_STALE_MINUTES = 15;
+    private long staleMinutes = DEFAULT_STALE_MINUTES;
+    /**
+     * Local time of the last load that finished without an error, or of onCreate() until one has.
+     */
+    private LocalDateTime lastLoadedAt;
+    /**
+     * Whether the last load state seen was RUNNING, so that a result redelivered to a recreated
+     * view does not count as a new load.
+     */
+    private boolean loadRunning;
 
     /**
      * Observers use the view lifecycle owner, so they stop when the view is destroyed and are
@@ -99,16 +116,22 @@
     }
 
     /**
-     * A null result is ignored. RUNNING only starts the spinner, and every other status stops it.
-     * FAILED with an empty message, and any status not listed here, shows no snackbar.
+     * A null result is ignored. RUNNING starts the spinner and marks a load in progress, and every
+     * other status stops it; a non-failure status that ends a running load records its finish
+     * time. FAILED with an empty message, and any status not listed here, shows no snackbar.
      */
     private void showLoadState(Result result) {
         if (result != null) {
             if (result.getStatus() == Result.Status.RUNNING) {
+                this.loadRunning = true;
                 this.binding.refreshLayout.setRefreshing(true);
                 return;
             }
             this.binding.refreshLayout.setRefreshing(false);
+            if (this.loadRunning && !isFailure(result.getStatus())) {
+                this.lastLoadedAt = LocalDateTime.now();
+            }
+            this.loadRunning = false;
             if (result.getStatus() == Result.Status.FAILED && !TextUtils.isEmpty(result.getMessage())) {
                 SnackbarUtils.showSnackbar(this.binding.getRoot(), result.getMessage());
                 this.binding.retryButton.setVisibility(8);
@@ -123,6 +146,13 @@
     }
 
     /**
+     * FAILED counts as a failure even without a message, since the list was not reloaded.
+     */
+    private static boolean isFailure(Result.Status status) {
+        return status == Result.Status.FAILED || status == Result.Status.UNAVAILABLE || status == Result.Status.SERVER_ERRORS;
+    }
+
+    /**
      * A null date, which is the value until the view model posts a last update, hides the whole
      * app bar.
      */
@@ -139,11 +169,33 @@
         this.viewModel.refreshView();
     }
 
+    /**
+     * Reloads the list through the same path as pull-to-refresh once the last successful load is
+     * at least staleMinutes old. Nothing happens while a load is running or when the option is off.
+     */
+    private void refreshIfStale() {
+        if (this.staleMinutes <= 0 || this.loadRunning || this.lastLoadedAt == null) {
+            return;
+        }
+        if (LocalDateTime.now().isBefore(this.lastLoadedAt.plusMinutes(this.staleMinutes))) {
+            return;
+        }
+        this.viewModel.refreshView();
+    }
+
     public static AppointmentListFragment newInstance(boolean old) {
+        return newInstance(old, DEFAULT_STALE_MINUTES);
+    }
+
+    /**
+     * A staleMinutes of zero or less keeps the list from reloading itself on resume.
+     */
+    public static AppointmentListFragment newInstance(boolean old, long staleMinutes) {
         AppointmentListFragment fragment = new AppointmentListFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate().
+        // The keys must match the ones read in onCreate().
         bundle.putBoolean("IS_OLD", old);
+        bundle.putLong(ARG_STALE_MINUTES, staleMinutes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -203,11 +255,15 @@
         ((MainActivity) getBaseActivity()).setAppointmentFragment(this);
         if (getArguments() != null) {
             this.isOld = getArguments().getBoolean("IS_OLD");
+            this.staleMinutes = getArguments().getLong(ARG_STALE_MINUTES, DEFAULT_STALE_MINUTES);
         }
         // setView() runs before init() so that any view callback the loading triggers already has
         // this fragment as its target.
         this.viewModel.setView(this);
         this.viewModel.init(this.isOld);
+        // A restored fragment keeps the age of the data the retained view model still holds.
+        String savedLoadedAt = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_LOADED_AT) : null;
+        this.lastLoadedAt = savedLoadedAt != null ? LocalDateTime.parse(savedLoadedAt) : LocalDateTime.now();
     }
 
     @Override
@@ -239,6 +295,15 @@
     public void onResume() {
         super.onResume();
         getAnalytics().setCurrentScreen(getBaseActivity(), "AppointmentList", null);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastLoadedAt != null) {
+            outState.putString(STATE_LAST_LOADED_AT, this.lastLoadedAt.toString());
+        }
     }
 
     /**
